The tab strip reads the adapter's pages and titles only when setViewPager is called. If the adapter later gains or loses pages, or a title changes, and it notifies its observers, the pager moves on while the strip keeps showing the old tabs until someone remembers to call setViewPager again. The strip should follow the adapter by itself: the number of tabs, their titles, the selected colour and the underline should match after every change the adapter reports, including changes made while the strip was off screen. Existing setViewPager calls must keep working as they do.

The strip takes a snapshot. setViewPager asks the adapter for its count once, creates a TextView for each page, copies the titles in, and never looks at the adapter again. The header comment admits as much: setViewPager has to be called again whenever the adapter's pages change, since tabs are built only there. The page-change listener covers position, not content, so nothing in this code reacts when the adapter announces that its data is different.

That matters because a PagerAdapter already has a way to announce it. Code that adds a page and calls notifyDataSetChanged reasonably expects everything bound to the adapter to catch up, and the pager does. The strip is the one part that needs a second, easily forgotten call. RealTeamFragment, for one, calls mTabsMyTeam.setViewPager(mPagerMyTeam) and should need nothing beyond that call.

Take an adapter with two pages titled Members and Requests that grows to three by adding History. Under the present lines count is 2 when setViewPager runs, the loop adds tabs 0 and 1, and the notification afterwards reaches nobody here. The user can swipe to page 2, which has no tab at all. With the new lines the notification runs syncTabs: count is 3, surplus is 2 - 3 = -1 so nothing is removed, the creation loop starts at 2 and adds one tab, and the title loop then writes all three titles.

Shrinking is the more awkward direction. Say there are five pages, the pager is on index 4, and the adapter drops to three. Today five tabs stay, and the last two lead to pages that no longer exist. With the new lines surplus is 2, so removeViews(3, 2) takes the last two tabs away. If the pager still answers 4 at that moment, the position becomes max(0, min(4, 2)) = 2, a tab that exists.

I want that clamp because I should not depend on the order in which the adapter tells its observers. Some versions of the support library probably notify the strip before the pager has corrected its own current item. When the pager does correct it and the selected page changes, the page-change listener should report the final position, so the clamp only has to be sane for the moment in between. With no pages left, min gives -1 and max brings it back to 0, which simply matches no tab.

The obvious shortcut is an observer that calls setViewPager(mPager) again. It would produce the right tabs, but setViewPager goes through removeAllViews, so every notification would throw away and recreate every TextView, even if only one title had changed. A tab being pressed at that instant would vanish under the finger. Keeping the existing views, trimming the tail, adding what is missing and rewriting the titles costs little more code and avoids that. It is safe because each tab's click handler captures only its index, and a tab keeps its index for as long as it lives.

This also lets the tab-building code stay almost as it is. The loop that creates tabs starts at the current child count instead of 0, and setting the text moves into a second loop that covers old and new tabs alike. On a first call with an empty container both loops together do what the single loop does now, so a caller of setViewPager gets the same tabs with the same text, padding and click behaviour.

Registration needs some care. PagerAdapter throws when the same observer is registered twice or when an unknown one is unregistered, so I keep the adapter currently being observed in mObservedAdapter and send every change through observeAdapter. Calling setViewPager twice with the same pager is then harmless, and calling it with another pager drops the old adapter first, just as the page listener is already detached from the old pager.

An adapter can outlive the view, and a registered observer would keep the strip, and the context behind it, reachable from it. So the strip stops observing in onDetachedFromWindow. The cost is that changes made while it is detached go unheard, which is why onAttachedToWindow compares mObservedAdapter with the pager's adapter and syncs when they differ. After a detach mObservedAdapter is null, so a pager with an adapter always triggers a catch-up. On an ordinary first attach after setViewPager the two are equal and nothing is done twice.

Replacing the adapter on the same pager is a different event from an adapter reporting a change. Newer support libraries have a listener for it, but I can't tell from here which version the project builds against, so I leave that contract alone: after a new adapter is set, setViewPager is still to be called again. The comments should say exactly that. As a side effect, syncTabs always reads the pager's current adapter, so a late notification from the old one, or a reattach, moves the strip to the new adapter instead of restoring stale tabs.

A refresh resets mCurrentOffset to 0, as setViewPager does today. If a notification lands in the middle of a swipe, the underline may sit on the selected tab for a moment until the next scroll callback supplies the real fraction. I accept that; preserving a fraction that was measured between two tabs which may no longer both exist would be worse.

Tests should use a small adapter over a mutable list of titles. They should check that after setViewPager and a notification the strip has one tab per title when pages are added, when pages are removed with the last page selected, when all pages go, and when only a title changes. The title-only case should also assert that the TextView instances are the same as before, since that is the reason for not rebuilding.

Two more cases protect the lifecycle. One changes the adapter between a detach and an attach and expects the tabs to be right once the strip is back. The other calls setViewPager repeatedly, with the same pager and then with another, and expects no exception, with notifications from the first adapter no longer affecting the tabs. A tap on a newly added tab should also turn the pager to that page.

@@ -3,12 +3,15 @@
  * keeps them in step with the pager through one page-change listener. Scroll callbacks store the
  * page position and fraction, scroll the strip and trigger a redraw, and onDraw paints an
  * underline interpolated between the current tab and the next; selection callbacks recolour the
- * tabs. setViewPager must be called before any tab shows, and again whenever the adapter's pages
- * change, since tabs are built only there.
+ * tabs. setViewPager must be called before any tab shows. From then on an observer on the adapter
+ * refreshes the tabs whenever the adapter reports a change; it is dropped while the strip is
+ * detached from its window, and attaching again catches up. Only giving the pager another adapter
+ * calls for setViewPager once more.
  */
 package com.lanranex.lansu.widget.openTabStrip;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -31,6 +34,8 @@
     private final Paint mIndicatorPaint = new Paint();
     private final int mIndicatorHeight;
     private ViewPager mPager;
+    // The adapter mAdapterObserver is registered with, or null while it is registered with none.
+    private PagerAdapter mObservedAdapter;
     private int mCurrentPosition;
     private float mCurrentOffset;
 
@@ -52,6 +57,13 @@
         @Override
         public void onPageSelected(int position) {
             updateTabStyles(position);
+        }
+    };
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncTabs();
         }
     };
 
@@ -79,8 +91,8 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter; calling it again (e.g. after a new adapter)
-     * rebuilds them.
+     * Shows one tab per page of the pager's adapter and refreshes them whenever that adapter
+     * reports a change; call it again after giving the pager another adapter.
      */
     public void setViewPager(ViewPager pager) {
         // Detaches from the previous pager so its scrolling no longer moves this strip's
@@ -88,15 +100,51 @@
         if (mPager != null) mPager.removeOnPageChangeListener(mPageListener);
         mPager = pager;
         pager.addOnPageChangeListener(mPageListener);
-        mTabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
+        syncTabs();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes reported while detached went unheard, so the tabs are brought up to date here.
+        // Right after setViewPager the adapter is already observed and there is nothing to do.
+        if (mPager != null && mObservedAdapter != mPager.getAdapter()) syncTabs();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep it reachable through the observer.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the observer to the given adapter, or to none for null. The adapter rejects a second
+     * registration and an unmatched removal, so both happen only here.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter == adapter) return;
+        if (mObservedAdapter != null) mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        mObservedAdapter = adapter;
+        if (adapter != null) adapter.registerDataSetObserver(mAdapterObserver);
+    }
+
+    /**
+     * Brings tabs, titles, colours and underline in line with the pager's adapter. Tabs that are
+     * still needed are kept, so a changed title does not replace any view.
+     */
+    private void syncTabs() {
+        PagerAdapter adapter = mPager.getAdapter();
+        observeAdapter(adapter);
         // A pager without an adapter leaves the strip with no tabs, and onDraw then draws nothing.
         int count = adapter == null ? 0 : adapter.getCount();
         int padding = Math.round(12 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < count; i++) {
+        int surplus = mTabsContainer.getChildCount() - count;
+        if (surplus > 0) mTabsContainer.removeViews(count, surplus);
+        // Only the missing tabs are created: with 2 tabs and 3 pages this runs once, for page 2.
+        for (int i = mTabsContainer.getChildCount(); i < count; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(15);
             tab.setPadding(padding, 0, padding, 0);
@@ -108,9 +156,13 @@
             });
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
+        for (int i = 0; i < count; i++) {
+            ((TextView) mTabsContainer.getChildAt(i)).setText(adapter.getPageTitle(i));
+        }
         // Starts from the pager's current page with no offset so underline and colours match it
-        // before any scroll callback arrives.
-        mCurrentPosition = pager.getCurrentItem();
+        // before any scroll callback arrives. The pager may hear of removed pages after this strip
+        // and still name one of them, so the position is held within the tabs.
+        mCurrentPosition = Math.max(0, Math.min(mPager.getCurrentItem(), count - 1));
         mCurrentOffset = 0;
         updateTabStyles(mCurrentPosition);
         invalidate();
